Taps in the weekday plan list are trusted without checking that they land on a real row. A holder that is being recycled or removed can report a position of -1 or one past the end of the data. In edit mode that position is stored as a selected day. In normal mode it is passed to the item listener. Selections for rows that disappear while editing also stay in the selected-days map. The selection and the click callback should only ever name rows that exist in the current data. Invalid taps should be ignored.

Today the row click handler reads `holder.getLayoutPosition()` when the tap happens and uses the result without any check. In edit mode it toggles `selectIndexs.put(position, ...)` and updates the icon on that holder. In normal mode it calls `itemClickListener.onItemClicked(position)`. Reading the position at tap time is deliberate, and the comment says why: it follows the row's current place. The catch is that the current place is not always a place in the list. A RecyclerView holder that has been unbound, or whose row is on its way out, can report -1. A row removed by a data reload can report a position that is now past the end of the data. Nothing in the handler rules either case out.

The effect differs by mode. In edit mode a tap that resolves to -1 finds no key, so it goes down the "select" branch and stores {-1=true}. The hosting activity reads this map through `getSelectDays()` and probably treats each true entry as a weekday to apply a plan to, so -1 is handed to it as a day. In normal mode the activity's `onItemClicked` receives -1. It most likely uses that to index its time list, which would throw or open the wrong day.

There is a second, quieter route to bad keys. `setEditState` clears the map, but only when it is called. If the data shrinks while edit mode stays on, entries for rows that no longer exist remain. Suppose there are 7 rows, the user checks position 6, and the list then holds 5. `getSelectDays()` still returns {6=true} for a day that has no row.

I want one notion of "a position that names a row": at least 0 and less than the adapter's item count. I'll put that in a small private predicate, relying on `getItemCount()` from the RecyclerView adapter base class that `BaseRecyclerAdapter` presumably extends. I deliberately do not use the 0..6 weekday range. The adapter is built from whatever list the caller passes, and `getDayString` already tolerates other values by falling back to Sunday. The question here is whether a row exists, not whether it is a weekday. Changing that fallback would alter a public method's output, and the task does not ask for it.

The click handler gets an early return when the position fails the predicate. The return comes before the mode branch, so both modes are covered: nothing is recorded, no icon changes, and the listener is not called. I considered guarding only the edit branch, since that is where a bad key lingers. But forwarding -1 to the listener is just as wrong, and a single guard is simpler than two.

For stale entries I considered pruning inside `convert`, but binding happens per row and would never visit positions that no longer exist. I also considered returning a filtered copy from `getSelectDays()`. That would break the documented contract that callers get the live map and see later toggles. So `getSelectDays()` will remove keys that fail the predicate from the live map before returning it. Removing while iterating a `ConcurrentHashMap` key set is safe; the iteration is weakly consistent and does not throw. Keys at valid positions are left alone whether their value is true or false. So the {2=false} behaviour described on the field is unchanged, and callers still need to check values, as the existing comment says.

Here are the examples under the current lines. An edit-mode tap on a holder reporting -1 leaves `selectIndexs` as {-1=true}. A normal-mode tap reporting -1 calls `onItemClicked(-1)`. Seven rows with position 6 checked, then shrunk to five, make `getSelectDays()` return {6=true}. Under the new lines the first tap leaves the map empty. The second calls nothing. The third returns an empty map, and that entry is also gone from the adapter's own map. A normal tap at position 3 of 7 behaves exactly as before in both modes.

`convert` needs no change. During a normal bind the layout position is the row being bound, and the check-state lookup can no longer find a -1 key once the handler refuses to store one. I'll also update the comments. The class header gains a sentence saying that taps naming no row are dropped in both modes. The field comment notes that keys always name existing rows. The `getSelectDays` comment explains the pruning, next to the existing note about the live map.

Compatibility holds for callers. `setOnItemClickListener`, `setEditState`, `getSelectDays` and `getDayString` keep their signatures. The map type is unchanged. The only visible differences are that invalid positions never reach the listener, and the selected-days map no longer carries keys for missing rows, which is what the task asks for.

A test should pin down four things. First, a click on a holder whose layout position is -1 leaves the map empty in edit mode and does not invoke the listener in normal mode. Second, an out-of-range key is pruned by `getSelectDays()` after the data shrinks. Third, an in-range false entry survives pruning. Fourth, ordinary taps still toggle between true and false and still forward the right position.

@@ -3,7 +3,8 @@
  * by its position. In normal mode a row tap is forwarded to the listener as a position. In edit
  * mode a tap instead toggles a check mark and records it in selectIndexs, which getSelectDays
  * exposes to the caller. setEditState switches modes and always clears the selection, so
- * selections never survive a mode change.
+ * selections never survive a mode change. A tap whose position names no current row (a recycled or
+ * removed holder can report -1, or a position past the end of the data) is dropped in both modes.
  */
 package com.sellalio.camera.adapter;
 
@@ -24,7 +25,8 @@
     private boolean EditState = false;
     /**
      * Maps row position to a checked flag. Unchecking stores false rather than removing the key,
-     * so tapping row 2 twice leaves {2=false}.
+     * so tapping row 2 twice leaves {2=false}. Keys only ever name rows of the current data: invalid
+     * taps are never recorded, and entries for rows that no longer exist are pruned on read.
      */
     private ConcurrentHashMap<Integer, Boolean> selectIndexs = new ConcurrentHashMap<>();
     private OnItemClickListener2 itemClickListener;
@@ -101,10 +103,23 @@
         return mContext.getString(R.string.every_day_sun);
     }
 
+    /**
+     * True when the position names a row of the current data, from 0 up to but not including the
+     * item count.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     private void onItemViewClicked(BaseViewHolder holder, View view) {
         // The position is read again at tap time rather than captured at bind time, so it reflects
         // the row's current place.
         int position = holder.getLayoutPosition();
+        if (!isRowPosition(position)) {
+            // A holder that is unbound or being removed can report a position that names no row;
+            // recording or forwarding it would hand callers a day that does not exist.
+            return;
+        }
         if (EditState) {
             if (selectIndexs.containsKey(position) && selectIndexs.get(position)) {
                 selectIndexs.put(position, false);
@@ -122,6 +137,13 @@
     }
 
     public ConcurrentHashMap<Integer, Boolean> getSelectDays() {
+        // Entries for rows that no longer exist (the data shrank while still in edit mode) are
+        // removed first, so every key names a current row. Valid keys keep their value, true or false.
+        for (Integer key : selectIndexs.keySet()) {
+            if (!isRowPosition(key)) {
+                selectIndexs.remove(key);
+            }
+        }
         // Returns the live map, not a copy, so callers see later toggles and must check each
         // value, not just the key.
         return selectIndexs;
